The request for creating a base-point monitor carries three coded values (alarm mode, category and service code) as primitive bytes. A code that was never supplied reads as 0, which looks the same as a code deliberately set to 0. Code that builds or checks this request cannot tell a forgotten code from a real zero, so it cannot reject an incomplete request. The request should remember which of the three codes were actually supplied, allow a code to be put back to "not supplied", and report which codes are still missing. Serialized output must not change.

The class is a plain request bean. Most of its fields are references: actorKey, description, cameraId, the actor ids, sceneName, boundCorpId, businessId and the privyIds list. Each of these is null until someone sets it, so absence is visible. The three coded fields, alarmMode, category and serviceCode, are declared as `byte`. A byte field starts at 0 and its getter returns 0 whether or not the setter was called. The comment inside getAlarmMode already says this: a field never set reads as 0 and cannot be told apart from an explicit 0.

That gap matters here because these codes decide behaviour. The alarm mode is the 到位报警方式, the category is the 基点监控类别 and the service code is the 业务类型. A caller that forgets one of them today still produces a request that looks valid, carrying 0 in that slot. Nothing on the object lets a builder or checker notice that. The file's own comment points at the weakness, and it is the obvious next thing a maintainer would fix.

One fix the code seems to suggest is switching the fields to `Byte` so that null means "not set". I am not doing that. The getters and setters return and take `byte`, and changing them to `Byte` changes public signatures that the rest of the program may rely on. Any caller doing arithmetic or comparisons on `getAlarmMode()` would then risk a NullPointerException on unboxing. It would also change serialized output, because a JSON mapper would emit null, or drop the key, where it now emits 0. That is a format a server may depend on. So the field types and accessors stay exactly as they are.

Instead I track presence next to each value. Each of the three codes gets a boolean flag, and the setter turns it on: setAlarmMode sets alarmModeSet, setCategory sets categorySet, setServiceCode sets serviceCodeSet. The flags are declared `transient`. The request is probably turned into JSON somewhere. Field-based mappers such as Gson skip transient fields, and getter-based mappers never see the flags because I give them no `get` or `is` accessor. The wire format therefore stays the same.

Querying uses hasAlarmMode, hasCategory and hasServiceCode. I use the `has` prefix on purpose. Bean introspection treats `get` and `is` methods as readable properties, and an `isAlarmModeSet` would add a new key to serialized output. The same reason shapes the two summary methods. listUnsetCodes returns the names of the codes not yet supplied, and hasAllCodes says whether all three are present. Neither starts with `get` or `is`, so neither shows up as a property.

Each code also gets a clear method: clearAlarmMode, clearCategory, clearServiceCode. Without one, the only way to undo a setter call is to create a new object. A form or builder that lets a user remove a choice needs to go back to "not supplied". A clear method resets the value to 0 and drops the flag, so the object is exactly as a freshly built one for that code. Calling `setAlarmMode((byte) 0)` instead keeps the flag on. That is the whole point: an explicit 0 is a real value.

listUnsetCodes reports names rather than booleans so a caller can build a useful error message. The names are public constants ALARM_MODE, CATEGORY and SERVICE_CODE. Their values are "alarmMode", "category" and "serviceCode", the same as the property names, so a caller can compare against them without hard-coding strings. Static fields are not serialized, so the constants do not affect the format either. The list follows the fixed order alarmMode, category, serviceCode, which is also the order the fields are declared. It is a new ArrayList each time, so a caller may change it freely without touching the request. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Two examples show the difference. First, a caller sets only category to 2 and serviceCode to 0. Today getAlarmMode() returns 0 and getServiceCode() returns 0, and nothing separates them. With the change the getters still return 0, 2 and 0 for alarmMode, category and serviceCode. But hasAlarmMode() is false and hasServiceCode() is true, listUnsetCodes() gives a one-element list holding "alarmMode", and hasAllCodes() is false. Second, a caller sets all three and then calls clearCategory(). getCategory() returns 0, listUnsetCodes() gives a list holding "category", and hasAllCodes() is false.

Existing callers see no difference. Every getter returns the same value for the same sequence of setter calls. Every setter still stores the value it is given. No exception is thrown anywhere new. The only state the setters add is the flag, which nothing outside the new methods reads.

The comment in getAlarmMode must change, because after this work it is no longer true that an unset field cannot be told apart from an explicit 0. I rewrite it to say the field still reads as 0 when never set, and that the `has` methods make the distinction. I also add a short paragraph to the class Javadoc saying the three codes remember whether they were supplied, since that is now part of the class's contract.

The serviceCode getter has a comment about narrowing: `(byte) 200` wraps to -56. I leave it alone because it stays true. Presence tracking does not change how a value is narrowed before it reaches the setter. Rejecting out-of-range codes is a separate concern, and adding int-taking overloads of the setters could confuse bean introspection. The privyIds reference comment and the businessId spelling comment are also untouched; they concern other fields.

One edge case needs care. Presence is recorded only when the setter runs. A mapper that calls setters when deserializing, as Jackson does by default, sets a flag exactly when the key appears in the input, which is the behaviour I want. A mapper that writes fields directly by reflection, as Gson does, leaves every flag false even when the codes are in the input. So deserialized requests probably should not be checked with listUnsetCodes unless the mapper in use goes through setters. That still has to be checked wherever such requests are read back. The main use is on the building side, where the setters are always called.

Tests should pin down several things. A new object reports all three codes unset, in the order alarmMode, category, serviceCode. Setting a code to 0 makes it count as present. Setting a code to a nonzero value, for example `(byte) 3`, still returns that value. A clear call sets the getter back to 0 and the code back to unset. Two calls to listUnsetCodes return separate lists, and changing one affects neither the other nor the object. A test should also serialize a fully set request with the project's JSON mapper and confirm that only the original property names appear: no flag fields, and no "allCodes" or similar keys.

The work covers the class doc, the constants, the flag fields, each of the three setter pairs, and the summary methods at the end of the class. Each place serves the one purpose of telling "not supplied" apart from 0 for the three coded fields.

@@ -1,13 +1,23 @@
 package fina.ceebrid.model.monitoring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建基点监控请求参数
+ * <p>
+ * alarmMode, category and serviceCode remember whether they were supplied through their
+ * setters, so an explicit 0 can be told apart from a code that was never set.
  * @classname fina.ceebrid.model.monitoring.CreateMonitoringParam.java
  */
 public class CreateMonitoringParam {
 	/**
+	 * Names reported by listUnsetCodes for codes that have not been supplied
+	 */
+	public static final String ALARM_MODE = "alarmMode";
+	public static final String CATEGORY = "category";
+	public static final String SERVICE_CODE = "serviceCode";
+	/**
 	 * 监控链接标识
 	 */
 	private String actorKey;
@@ -57,6 +67,18 @@
 	 */
 	private byte serviceCode;
 	/**
+	 * Whether alarmMode was supplied through setAlarmMode; not serialized
+	 */
+	private transient boolean alarmModeSet;
+	/**
+	 * Whether category was supplied through setCategory; not serialized
+	 */
+	private transient boolean categorySet;
+	/**
+	 * Whether serviceCode was supplied through setServiceCode; not serialized
+	 */
+	private transient boolean serviceCodeSet;
+	/**
 	 * @return the actorKey
 	 */
 	public String getActorKey() {
@@ -72,8 +94,8 @@
 	 * @return the alarmMode
 	 */
 	public byte getAlarmMode() {
-		// alarmMode, category and serviceCode are primitive bytes, so a field never set reads as 0
-		// and cannot be told apart from an explicit 0.
+		// alarmMode, category and serviceCode are primitive bytes, so a field never set reads as 0;
+		// hasAlarmMode, hasCategory and hasServiceCode tell an explicit 0 apart from one never set.
 		return alarmMode;
 	}
 	/**
@@ -81,6 +103,20 @@
 	 */
 	public void setAlarmMode(byte alarmMode) {
 		this.alarmMode = alarmMode;
+		this.alarmModeSet = true;
+	}
+	/**
+	 * @return true if alarmMode was supplied through setAlarmMode since creation or the last clearAlarmMode
+	 */
+	public boolean hasAlarmMode() {
+		return alarmModeSet;
+	}
+	/**
+	 * Returns alarmMode to the state of never having been set: it reads as 0 and counts as unset
+	 */
+	public void clearAlarmMode() {
+		this.alarmMode = 0;
+		this.alarmModeSet = false;
 	}
 	/**
 	 * @return the category
@@ -93,6 +129,20 @@
 	 */
 	public void setCategory(byte category) {
 		this.category = category;
+		this.categorySet = true;
+	}
+	/**
+	 * @return true if category was supplied through setCategory since creation or the last clearCategory
+	 */
+	public boolean hasCategory() {
+		return categorySet;
+	}
+	/**
+	 * Returns category to the state of never having been set: it reads as 0 and counts as unset
+	 */
+	public void clearCategory() {
+		this.category = 0;
+		this.categorySet = false;
 	}
 	/**
 	 * @return the description
@@ -197,5 +247,43 @@
 	 */
 	public void setServiceCode(byte serviceCode) {
 		this.serviceCode = serviceCode;
+		this.serviceCodeSet = true;
+	}
+	/**
+	 * @return true if serviceCode was supplied through setServiceCode since creation or the last clearServiceCode
+	 */
+	public boolean hasServiceCode() {
+		return serviceCodeSet;
+	}
+	/**
+	 * Returns serviceCode to the state of never having been set: it reads as 0 and counts as unset
+	 */
+	public void clearServiceCode() {
+		this.serviceCode = 0;
+		this.serviceCodeSet = false;
+	}
+	/**
+	 * Lists the codes that have not been supplied, in the order alarmMode, category, serviceCode
+	 * @return a new, modifiable list holding ALARM_MODE, CATEGORY or SERVICE_CODE for each code
+	 * not yet set; empty when all three were supplied
+	 */
+	public List<String> listUnsetCodes() {
+		List<String> unset = new ArrayList<String>();
+		if (!alarmModeSet) {
+			unset.add(ALARM_MODE);
+		}
+		if (!categorySet) {
+			unset.add(CATEGORY);
+		}
+		if (!serviceCodeSet) {
+			unset.add(SERVICE_CODE);
+		}
+		return unset;
+	}
+	/**
+	 * @return true if alarmMode, category and serviceCode have all been supplied
+	 */
+	public boolean hasAllCodes() {
+		return alarmModeSet && categorySet && serviceCodeSet;
 	}
 }
